A banner gives up on its picture after a single failed download. If the first image address fails, or delivers a null or recycled bitmap, the ad reports an error and stays blank, even when it carries more image addresses and an icon. Banners should work through the remaining pictures, icon last, and report a problem only once none is usable, with the last failure as the reason. Recycled bitmaps should count as missing too: a recycled cached one should lead to a download, and image views built from one should get the plain background. Ads with one address keep today's reports.

The banner picks its picture in a fixed order: a media view, then a cached bitmap, then a download. The download step takes one address from getImageUrl and hands it to loadAd with a callback. Whatever happens to that one address decides the fate of the whole banner, and this is the weakness I want to address.

In onLoadFail, the present code checks adModel and then reports straight away, through adModel.reportError or, for platform type -1, through AdItem.reportEvent with EMPTY_IMAGE. In onLoadSuccess, a null bitmap and a recycled one each get their own reportError and a return. None of these branches looks at what else the ad offers, although getImageUrl picks its answer out of a list and already accepts the icon when the list holds nothing usable. So the icon stands in for a missing address but never for a broken one.

Take an ad with the addresses a.png and b.png and the icon i.png, where a.png fails with the reason "timeout" and the platform type is not -1. Under the present lines the model gets one reportError carrying "timeout", adLoaded is not set by that callback, and b.png and i.png are never requested. Under the new lines the failure of a.png writes a log line reading "image 1 of 3 unusable: timeout, trying the next one", and b.png is requested. If b.png arrives intact it is stored, laid out, registered and filled exactly as a first-try picture is, and the model hears nothing of the trouble.

The most direct alternative is to make getImageUrl return a different address on each call. I reject that because ImageAdView and GgInterstitialView call it as a plain query and expect the same answer every time. Its result therefore stays as it is, and a separate private method, getImageCandidates, builds the full order. That method takes the address setAdResources has already obtained and puts it first, so a subclass that overrides getImageUrl still decides what is tried first.

Another option is to start all downloads at once and keep the first that works. That spends traffic on pictures nobody sees, and it lets a small icon win over the real banner image simply because it arrives sooner. Trying them one after another respects the order the ad gives and costs nothing extra when the first address works, which I expect to be the usual case.

The candidate order is the chosen address, the rest of the list, and finally the icon. Empty entries are skipped. Repeats matter as well: with the list a.png, a.png and the icon a.png, a naive walk would request the same failing address three times. Collecting into a LinkedHashSet keeps the order and drops the repeats, so that ad has one candidate and behaves as it does now. The list is copied once before the first request, so positions cannot shift while a download is running.

Reporting needs care, because the reports probably feed statistics about ads that could not be shown. I want one report per load that ends without a picture, not one per address, so the report moves behind the question of whether another candidate exists. The last attempt determines the report. If a.png times out and the final candidate yields a null bitmap, the model gets the existing null-bitmap report. With a single candidate the arguments and the choice between the two reporting routes are the same as today.

The price is that earlier reasons no longer reach the model. I could join them into one message, but that would change the text sent for ads with several pictures, and whatever receives it may group by that text. A log line through Logger2, which the callbacks already use, keeps the intermediate reasons available to a developer without altering what is reported.

The adModel check stays first in both callbacks. When the model is null the callback logs and returns, and it must also stop the chain there, because a banner without a model has nowhere to report and most likely has no further use for a picture. If I asked for the next candidate before that check, such a view would keep downloading to no purpose.

The cached bitmap has a related gap. The download branch refuses a recycled bitmap, while the cached branch only tests for null and would set adLoaded and lay out a bitmap that Android refuses to draw. With a recycled cached bitmap and a.png as the address, the present lines mark the banner loaded and use the dead bitmap; the new lines request a.png instead. If no address exists either, the existing empty-address branch takes over and adLoaded stays untouched. I read the cached bitmap once into a local so that the check and the use concern the same object.

createImageView makes the same null-only distinction: a null bitmap gets a solid background, a recycled one is passed to setImageBitmap. I use the same usability test there, so a recycled bitmap gets the background that a null one already gets. NativeAdView passes its background bitmap through this method and SplashAdView passes null; a healthy bitmap and a null one both give those callers what they get now.

For the structure, I take the callback out of setAdResources and into a private method that knows the candidate list and a position. A second private method decides whether there is a next candidate and starts it, and a third performs the store, layout, register and fill sequence. The recursion is bounded, since the position grows by one each time and stops at the end of the list. That holds even if the loader answers synchronously. Each attempt still goes through loadAd, so a subclass that overrides it sees every request.

Two things still have to be checked. The loader must accept a new request from inside one of its own callbacks; it probably does, but I have not confirmed it. The callback also has to fire once per request, because a doubled failure would now start two chains where it used to send two reports. I state that expectation in the comment on loadAd. The bridge passed to setAdResources travels along the chain unchanged, so a fallback picture is displayed by the same route as a first-try one.

Tests can override loadAd with scripted answers, bearing in mind that the visual is built during construction, before a subclass's own fields are set. They should pin down that a failure followed by a success shows the second picture with no report, that total failure produces exactly one report with the last reason, that repeated and empty addresses are requested at most once and never respectively, and that a null model stops the chain. Further cases should cover a recycled cached bitmap with and without an address, and a single-address failure whose report matches today's.

@@ -1,7 +1,9 @@
 /*
  * Banner ad view that builds its visual as soon as it is constructed. If the ad is valid, it uses
- * a media view, a cached bitmap or an image fetched by URL through ImageLoader, and sets adLoaded
- * once one is in place. Once loaded, the listener's binder is registered with adObject. fillAdView
+ * a media view, a usable cached bitmap or an image fetched by URL through ImageLoader, and sets
+ * adLoaded once one is in place. When an image cannot be fetched or its bitmap is unusable, the
+ * remaining image URLs and then the icon are tried in turn, and only the last failure is reported.
+ * Once loaded, the listener's binder is registered with adObject. fillAdView
  * then prepares and validates adModel, may submit it, and hands the view to a bridge or to
  * AdOverlayManager. Only the image-download path fills the view by itself; renderAd does the
  * register-and-fill step for the other paths. The inherited state adObject, adModel, adLoaded,
@@ -28,7 +30,10 @@
 import com.chi.lp.StringDecoder;
 import com.jcx.SharpMag.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.overlay.ActivityBridge;
 import ad.overlay.AdItem;
@@ -72,7 +77,8 @@
 
     /**
      * Delegates to the shared ImageLoader; the callback receives either success with a bitmap or
-     * failure with a reason for this URL, and setAdResources relies on it to finish loading.
+     * failure with a reason for this URL. The banner's own image load relies on it both to finish
+     * and to move on to the next candidate, so it is expected to fire once per call.
      */
     public void loadAd(final String url, final ImageLoader.LoadCallback loadCallback)
     {
@@ -95,7 +101,8 @@
 
     /**
      * Returns the first non-empty entry of the image URL list, or null when adObject is null; for
-     * the list ["", "b.png"] the empty entry is skipped and "b.png" is returned.
+     * the list ["", "b.png"] the empty entry is skipped and "b.png" is returned. This is the image
+     * the banner tries first; getImageCandidates adds the ones it can fall back to.
      */
     public String getImageUrl()
     {
@@ -117,6 +124,34 @@
             imageUrl = adObject.getIconUrl();
         }
         return imageUrl;
+    }
+
+    /**
+     * Lists the image URLs in the order they are tried: firstUrl, the other non-empty entries of
+     * the image URL list, then the icon. A repeated URL is kept only at its first position, so a
+     * URL that has failed is not requested again.
+     */
+    private List<String> getImageCandidates(String firstUrl)
+    {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(firstUrl);
+        List<String> imageUrls = adObject.getImageUrls();
+        if (imageUrls != null)
+        {
+            for (String tmpImgUrl : imageUrls)
+            {
+                if (!TextUtils.isEmpty(tmpImgUrl))
+                {
+                    candidates.add(tmpImgUrl);
+                }
+            }
+        }
+        String iconUrl = adObject.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl))
+        {
+            candidates.add(iconUrl);
+        }
+        return new ArrayList<>(candidates);
     }
 
     @Override
@@ -187,15 +222,15 @@
     }
 
     /**
-     * Builds a center-cropped image view tagged with a fixed string; with a null bitmap it shows a
-     * solid background color parsed from a constant string instead.
+     * Builds a center-cropped image view tagged with a fixed string; with a null or recycled bitmap
+     * it shows a solid background color parsed from a constant string instead.
      */
     public ImageView createImageView(Context context, Bitmap bitmap)
     {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setTag(app.util.text.ObfuscatedHelper.StringDecoder.StringDecoder.decode(new byte[]{}, 132));
-        if (null != bitmap)
+        if (isBitmapUsable(bitmap))
         {
             imageView.setImageBitmap(bitmap);
         } else
@@ -237,8 +272,9 @@
     }
 
     /**
-     * Picks the visual in order: media view, cached bitmap, then the image URL downloaded through
-     * loadAd; an empty URL reports an error and returns with adLoaded unchanged.
+     * Picks the visual in order: media view, usable cached bitmap, then the image candidates
+     * downloaded one after another through loadAd until one works; an empty URL reports an error
+     * and returns with adLoaded unchanged.
      */
     @Override
     public void setAdResources(ActivityBridge activityBridge)
@@ -257,10 +293,13 @@
         } else
         {
             final String imgUrl = getImageUrl();
-            if (adObject.getCachedBitmap() != null)
+            final Bitmap cachedBitmap = adObject.getCachedBitmap();
+            // A recycled cached bitmap cannot be drawn any more, so it counts as missing and the
+            // image is downloaded again.
+            if (isBitmapUsable(cachedBitmap))
             {
                 adLoaded = true;
-                setImageViewParams(adObject.getCachedBitmap());
+                setImageViewParams(cachedBitmap);
             } else
             {
                 if (TextUtils.isEmpty(imgUrl))
@@ -279,76 +318,128 @@
                     }
                     return;
                 }
-                loadAd(imgUrl, new ImageLoader.LoadCallback()
-                {
-
-                    @Override
-                    public void onLoadFail(String imageUrl, final String failResult)
-                    {
-                        // adModel is checked again inside the callback; when it is null, only a
-                        // log line is written and nothing is reported.
-                        if (adModel == null)
-                        {
-                            Logger2.log(
-                                    app.util.text.ObfuscatedHelper.StringDecoder.StringDecoder.decode(new byte[]{}, 77),
-                                    app.util.text.ObfuscatedHelper.StringDecoder.StringDecoder.decode(new byte[]{}, 152));
-                            return;
-                        }
-                        if (adModel.getPlatformType() != -1)
-                        {
-                            adModel.reportError(StringDecoder.decode(new byte[]{}, 240), failResult, "", "");
-                        } else
-                        {
-                            AdItem.reportEvent(adModel.getConfig(StringDecoder.decode(new byte[]{}, 233)),
-                                    AdItem.AdEvent.EMPTY_IMAGE,
-                                    adModel.getErrorDetail());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadSuccess(String imageUrl, final Bitmap bitmap)
-                    {
-                        if (adModel == null)
-                        {
-                            Logger2.log(
-                                    StringDecoder.decode(new byte[]{}, 207),
-                                    app.util.text.ObfuscatedHelper.StringDecoder.StringDecoder.decode(new byte[]{}, 19));
-                            return;
-                        }
-                        // A null or recycled bitmap is reported as an error and leaves adLoaded
-                        // unset, so a later renderAd will not fill the view.
-                        if (bitmap == null)
-                        {
-                            adModel.reportError(StringDecoder.decode(new byte[]{}, 16),
-                                    app.util.text.ObfuscatedHelper.StringDecoder.StringDecoder.decode(new byte[]{}, 91), "", "");
-                            return;
-                        }
-                        if (bitmap.isRecycled())
-                        {
-                            adModel.reportError(StringDecoder.decode(new byte[]{}, 59),
-                                    app.util.text.ObfuscatedHelper.StringDecoder.StringDecoder.decode(new byte[]{}, 186), "", "");
-                            return;
-                        }
-
-                        // The bitmap is stored on adObject before adLoaded is set, then the view
-                        // is laid out, registered and filled, the same sequence renderAd performs.
-                        adObject.setImage(bitmap);
-                        adLoaded = true;
-                        setImageViewParams(bitmap);
-
-                        if (adListener != null)
-                        {
-                            registerView(adListener.build());
-                        }
-
-                        // activityBridge is the argument given to setAdResources; the constructor
-                        // passes null, so this path displays through AdOverlayManager.
-                        fillAdView(activityBridge, getAdType());
-                    }
-                });
-            }
-        }
-
+                loadImageAt(getImageCandidates(imgUrl), 0, activityBridge);
+            }
+        }
+
+    }
+
+    /**
+     * Downloads the candidate at the given position. A failed download or an unusable bitmap hands
+     * over to the next candidate; the problem is reported only when this was the last one.
+     */
+    private void loadImageAt(final List<String> candidates, final int position,
+                             final ActivityBridge activityBridge)
+    {
+        loadAd(candidates.get(position), new ImageLoader.LoadCallback()
+        {
+
+            @Override
+            public void onLoadFail(String imageUrl, final String failResult)
+            {
+                // adModel is checked again inside the callback; when it is null, only a log line
+                // is written: nothing is reported and no further candidate is tried.
+                if (adModel == null)
+                {
+                    Logger2.log(
+                            app.util.text.ObfuscatedHelper.StringDecoder.StringDecoder.decode(new byte[]{}, 77),
+                            app.util.text.ObfuscatedHelper.StringDecoder.StringDecoder.decode(new byte[]{}, 152));
+                    return;
+                }
+                if (loadNextImage(candidates, position, failResult, activityBridge))
+                {
+                    return;
+                }
+                if (adModel.getPlatformType() != -1)
+                {
+                    adModel.reportError(StringDecoder.decode(new byte[]{}, 240), failResult, "", "");
+                } else
+                {
+                    AdItem.reportEvent(adModel.getConfig(StringDecoder.decode(new byte[]{}, 233)),
+                            AdItem.AdEvent.EMPTY_IMAGE,
+                            adModel.getErrorDetail());
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(String imageUrl, final Bitmap bitmap)
+            {
+                if (adModel == null)
+                {
+                    Logger2.log(
+                            StringDecoder.decode(new byte[]{}, 207),
+                            app.util.text.ObfuscatedHelper.StringDecoder.StringDecoder.decode(new byte[]{}, 19));
+                    return;
+                }
+                if (isBitmapUsable(bitmap))
+                {
+                    showDownloadedImage(bitmap, activityBridge);
+                    return;
+                }
+                if (loadNextImage(candidates, position,
+                        bitmap == null ? "null bitmap" : "recycled bitmap", activityBridge))
+                {
+                    return;
+                }
+                // No candidate is left: the error is reported and adLoaded stays unset, so a later
+                // renderAd will not fill the view.
+                if (bitmap == null)
+                {
+                    adModel.reportError(StringDecoder.decode(new byte[]{}, 16),
+                            app.util.text.ObfuscatedHelper.StringDecoder.StringDecoder.decode(new byte[]{}, 91), "", "");
+                } else
+                {
+                    adModel.reportError(StringDecoder.decode(new byte[]{}, 59),
+                            app.util.text.ObfuscatedHelper.StringDecoder.StringDecoder.decode(new byte[]{}, 186), "", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the candidate after the given position and returns true, or returns false when there
+     * is none. The reason is only logged here, because the banner may still get its image.
+     */
+    private boolean loadNextImage(List<String> candidates, int position, String reason,
+                                  ActivityBridge activityBridge)
+    {
+        int nextPosition = position + 1;
+        if (nextPosition >= candidates.size())
+        {
+            return false;
+        }
+        Logger2.log("BannerAdView", "image " + nextPosition + " of " + candidates.size()
+                + " unusable: " + reason + ", trying the next one");
+        loadImageAt(candidates, nextPosition, activityBridge);
+        return true;
+    }
+
+    /**
+     * Stores the bitmap on adObject before adLoaded is set, then lays out, registers and fills the
+     * view; the last two steps are the ones renderAd performs.
+     */
+    private void showDownloadedImage(Bitmap bitmap, ActivityBridge activityBridge)
+    {
+        adObject.setImage(bitmap);
+        adLoaded = true;
+        setImageViewParams(bitmap);
+
+        if (adListener != null)
+        {
+            registerView(adListener.build());
+        }
+
+        // activityBridge is the argument given to setAdResources; the constructor passes null, so
+        // this path displays through AdOverlayManager.
+        fillAdView(activityBridge, getAdType());
+    }
+
+    /**
+     * A bitmap can be shown only while it exists and has not been recycled.
+     */
+    private static boolean isBitmapUsable(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
 
